A course package carries its full price, its offer price and an offer flag, but it cannot say what the buyer saves. Any screen wanting a "you save" badge has to parse the price strings and interpret the flag itself. Let the item report whether there is a saving, the amount, and the percentage in whole numbers rounded down. Without a running offer, or when the prices give no real reduction, report no saving, an empty amount and 0. Packages assembled in code must be able to carry the offer flag too. Existing getters keep their results.

The item already holds what a discount badge needs. The class comment says that offer "1" means the launch offer applies, and the offer price has its own field with a setter. What the class lacks is any answer that combines them. getOffer hands back the raw flag, and the prices travel as strings, so a caller who wants to show a saving gets ingredients and not a result.

Take a package with price "999", offer price "499" and offer "1". Today the item can return those three strings and nothing more. A screen would have to know that "1" means on, turn two strings into numbers, subtract, divide, and decide what to do when a string is not a number. I want that item to answer directly that there is a saving, that it is "500", and that it comes to 50 percent.

I put this in the model because the model already does this kind of work. The header comment describes getValidityDate as building a label only when the item has something to say, and that is the pattern I need: one place that knows the conditions, and a neutral answer otherwise. The list card binding already reads the price, the offer price and the validity label straight from the item, so new getters fit the way the layout takes its data.

The other route is to compute the saving in the activity or the binding adapter. That would spread the meaning of the flag over the screens, and two screens could easily round differently. I also decide against storing the discount as a field. The prices and the flag can all be set after construction, so a stored value could go stale, and another field would have to join the Parcel order that the header calls the only contract between reading and writing.

For arithmetic I choose BigDecimal over double. With "999.90" against "499.95" a double subtraction may carry binary noise that ends up in a label, while BigDecimal gives exactly "499.95". It also keeps the scale of its inputs: "999.00" minus "499.00" is "500.00", and "999" minus "499" is "500". The amount therefore looks like the prices beside it, and I have no need to invent a number format. toPlainString keeps exponent notation out of the text.

The percentage is a whole number, rounded down. For 999 against 499 the exact value is a little over 50.05, so the answer is 50. For 1000 against 1 it is 99.9, and rounding to nearest would claim 100 percent off something that still costs money. Rounding down never overstates the reduction, which seems the right bias for a figure shown to a buyer.

Rounding down has a consequence that I want to handle openly. A price of 1000 against 995 saves 5, yet the percentage is 0. If the only test for a saving were a percentage above zero, that item would look undiscounted. So the item also answers a plain yes or no, based on the same calculation as the amount, and a card can decide on visibility without leaning on the rounded number.

All three answers come from one private calculation, which returns null when there is no saving to show. It first requires the offer to be on, then requires both prices to parse, then requires the offer price to be above zero and strictly below the full price. Those last two conditions together mean the full price is positive, so the division for the percentage can never meet a zero divisor.

Gating on the flag is the one piece of meaning that I infer. The class comment only says that the launch offer applies when the value is "1"; that the offer price belongs to that same offer is probable from the names, but it should be checked against what the server sends. If the offer price turns out to hold at all times, the flag condition is the single line to revisit. Until then, staying silent is safer than advertising a reduction that may not be running.

An offer price of zero is a similar judgement. It might mean a free package, but it is probably just as likely to mean that nobody has filled in an offer price. Showing 100 percent off on the strength of an unset value would be a bad mistake, so zero counts as no saving. An offer price equal to or above the full price is treated the same way, since "999" against "999" leaves nothing to announce.

Text that does not read as a plain number also gives no saving. A value such as "1,299" is rejected, because a comma can separate thousands or decimals depending on who wrote it, and guessing wrong would produce a confident but false figure. Surrounding spaces are harmless, so I trim them. The number format exception is caught inside the parsing helper, which means a badly written price costs the badge and does not bring down a list while it is being drawn.

There is one gap that would undermine the feature for some items. getOffer has no matching setter; the setters that follow it are the int ones for status and progress. MyPackageFragment creates an empty item and fills it through setters, so an item made that way has a null flag and no public way to change it. It could never report a saving, whatever its prices were. A plain setter closes that gap, and I leave the decision to call it to that fragment.

Nothing that exists today needs to change its result. getOffer still returns the stored string, including null, and the reading of the flag as on or off is a separate method beside it. The flag value and the hundred used for the percentage become static constants, which Gson skips by default, so the JSON side is untouched. The header comment lists the derived getters of the class, so it should mention the new ones as well.

A test should pin down the 999 against 499 case with the flag on: a saving, "500" and 50. The same prices with the flag null or "0" should give no saving, "" and 0. I would add 1000 against 995 to fix the case with an amount of "5" and a percentage of 0, then equal prices, a zero offer price, a null price and "1,299". One last case should set the flag through the new setter on an empty item and confirm that the answers follow it.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel handle every field in the
  * same fixed order, which is the only contract between them. Getters for the two Integer fields
  * turn null into 0. getValidityDate builds a label only for an active item with an end date,
- * formatting that date through DateUtility.
+ * formatting that date through DateUtility. The discount getters compare the two price strings
+ * while the offer is on; they are worked out on each call and are not part of the Parcel.
  */
 package com.tornevel.onlinestudy.ui.model;
 
@@ -17,11 +18,20 @@
 import com.tornevel.onlinestudy.R;
 import com.tornevel.onlinestudy.utils.DateUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One preparation course (package). activstatus 1 = bought and active; groupConcept / groupTest /
  * groupVideo = counts shown on the card; offer "1" = the launch offer applies; percentageView = progress.
  */
 public class PreparationItem implements Parcelable {
+
+    /**
+     * Value of offer that means the launch offer applies; anything else, null included, means off.
+     */
+    private static final String OFFER_ON = "1";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("dlb_pkg_id")
     @Expose
@@ -216,6 +226,59 @@
         this.dlbPkgOfferprice = dlbPkgOfferprice;
     }
 
+    /**
+     * True when the offer is on and the offer price is a real reduction. Use this to decide whether
+     * to show a discount at all, since a very small one has a percentage of 0.
+     */
+    public boolean hasDiscount() {
+        return findDiscount() != null;
+    }
+
+    /**
+     * The amount saved against the full price, such as "500" for 999 against 499; "" without a
+     * discount. It keeps the decimals of the prices and carries no currency sign.
+     */
+    public String getDiscountAmount() {
+        BigDecimal discount = findDiscount();
+        return discount == null ? "" : discount.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the full price; 0 without a discount. Rounded down, so
+     * the reduction is never overstated.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = findDiscount();
+        if (discount == null) {
+            return 0;
+        }
+        // findDiscount only returns a value when the full price is readable and above zero, so
+        // this division is safe.
+        return discount.multiply(HUNDRED)
+                .divide(parsePrice(dlbPkgPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Full price minus offer price, or null when there is no saving to show.
+     */
+    private BigDecimal findDiscount() {
+        if (!isOfferOn()) {
+            return null;
+        }
+        BigDecimal price = parsePrice(dlbPkgPrice);
+        BigDecimal offerPrice = parsePrice(dlbPkgOfferprice);
+        if (price == null || offerPrice == null) {
+            return null;
+        }
+        // An offer price of zero is taken as not filled in, not as a free package. One that is
+        // equal to or above the full price saves nothing.
+        if (offerPrice.signum() <= 0 || offerPrice.compareTo(price) >= 0) {
+            return null;
+        }
+        return price.subtract(offerPrice);
+    }
+
     public String getDlbPkgMembership() {
         return dlbPkgMembership;
     }
@@ -345,6 +408,17 @@
 
     public String getOffer() {
         return offer;
+    }
+
+    /**
+     * Lets an item that is built in code, not parsed from JSON, carry the offer flag as well.
+     */
+    public void setOffer(String offer) {
+        this.offer = offer;
+    }
+
+    public boolean isOfferOn() {
+        return OFFER_ON.equals(offer);
     }
 
     /**
@@ -374,4 +448,19 @@
         return context.getString(R.string.valid_till) + " " + DateUtility.getFormattedDateTimeWithText(endDate);
     }
 
+    /**
+     * Reads a price string as a number; null when it is missing or not a plain number. A text with
+     * a comma is not accepted, because the comma may separate thousands or decimals.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
